Tapping any of the ten tappable views on this screen makes it invisible, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change, or after the process is restored, every view that was tapped away comes back. This is because onCreate sets the screen up again from the layout. Hidden views should stay hidden across recreation, just as they do while the activity instance lives. The rest of onCreate should run as it does today: the forwarding chain, the settings holder and the toast.

Today onCreate inflates the layout and looks up ten views by id. For each one it sets a click listener that calls setVisibility(View.INVISIBLE) on that same view. The inline comment already says that no code in the class ever makes such a view visible again. The intent is clearly that a tapped view is gone for good on this screen.

The onCreate documentation also says it runs for every new instance, including recreation after a configuration change. On recreation, setContentView builds a fresh hierarchy from saext_layout_cwtkrycjgl. Each view gets the visibility declared in the layout. Android's automatic view state saving does not cover visibility, and the activity writes nothing of its own to the instance state. So the Bundle that reaches onCreate carries no record of which views the user hid.

Take an example. The user taps zupfsdepoh and then urkkwgulxp, so both are INVISIBLE, and then rotates the device. Under the present code the new instance shows all ten views again. The user's two taps are silently undone. That contradicts the "stays hidden" behaviour the listeners and their comment promise.

The fix has two halves. When the activity is about to be destroyed, the hidden state of the ten views has to be written into the outgoing Bundle. When onCreate runs with a non-null savedInstanceState, that state has to be read back and the matching views made INVISIBLE again.

I store it as a boolean array under a single key. Element i is true when the i-th view has visibility INVISIBLE. A boolean array fits the data exactly, since the only transition the class ever makes on these ten views is to INVISIBLE. It is also one of the types Bundle stores natively, so no custom Parcelable is needed.

For the array to mean anything, the save side and the restore side must agree on which view sits at which index. Right now the ten ids appear only as ten copy-pasted blocks in onCreate. A second hand-written list of the same ids in the save method could easily drift from the first.

So I pull the ids into one private static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today. onCreate then loops over that array to attach the listeners and restore the flags. onSaveInstanceState loops over the same array to collect them.

The loop keeps the existing pattern inside its body. A final local View is captured by an anonymous View.OnClickListener that sets only that view INVISIBLE. So each view still hides only itself, and the listeners are attached in the same order as before. The existing comments about the final capture and about INVISIBLE keeping the layout space move into the loop and stay true.

I considered keeping the ten blocks and adding a separate restore loop over findViewById afterwards. That still leaves two sources for the id list, and it multiplies the boilerplate the file already carries. Using one table for both halves is the less error-prone choice.

The save side overrides onSaveInstanceState, calls super first so the framework still saves its own view state, and then builds the array. For each id it calls findViewById and compares getVisibility() with View.INVISIBLE. A view declared GONE in the layout is therefore recorded as false. That is fine, because inflation restores GONE from the layout anyway. Only the state the user created by tapping needs persisting.

The restore side is more defensive. savedInstanceState is null on a first launch, so the array is read only when the Bundle exists. getBooleanArray may also return null if the key is absent. I also check the index against the array length, so a shorter saved array simply leaves the extra views visible instead of throwing. Restoration happens right after each listener is attached and before relayG runs. The forwarding chain, the SettingsHolder assignments and the toast keep their order and values.

With the new code, the rotation example saves an array whose elements 0 and 4 are true and the other eight false. On recreation, zupfsdepoh and urkkwgulxp are set INVISIBLE during the loop, before the screen is drawn. A first launch has a null Bundle and shows all ten views as before. Tapping after a restore still works, because every view gets its listener whatever its restored state.

Some things deliberately stay as they are. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, exactly as the ten blocks do now. The toast still appears on every recreation, as the onCreate documentation says. The header comment claims that all the work happens in onCreate, which is no longer true once onSaveInstanceState exists, so I reword it. I also extend the onCreate documentation to say that hidden views are hidden again on recreation. The new Bundle key only lives in the instance state the framework keeps for this activity, so no stored format elsewhere depends on it.

A test should pin down the round trip. Launch the activity, click two of the views, recreate it, and check that exactly those two report INVISIBLE while the other eight report VISIBLE. A second case should recreate without any clicks and check that all ten are visible. A third should check that a click on a restored screen still hides the tapped view, so the listeners are really reattached.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes each of ten views hide itself when tapped. It
  * then runs a forwarding chain that ends in showCheckBox, fills a SettingsHolder with three
- * strings and shows a short toast. All the work happens in onCreate. The thirteen relay methods
- * take no arguments, share no state and each calls exactly one other method, so the call order
- * comes from the chain and not from the order in which they are declared.
+ * strings and shows a short toast. All of that happens in onCreate; onSaveInstanceState only
+ * records which of the ten views are hidden, so that onCreate can hide them again when the
+ * activity is recreated. The thirteen relay methods take no arguments, share no state and each
+ * calls exactly one other method, so the call order comes from the chain and not from the order
+ * in which they are declared.
  */
 package com.bellenix.xunai.saext.screens12;
 
@@ -16,6 +18,27 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxHideActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     * The saved hidden flags use the same order, so both onCreate and onSaveInstanceState must
+     * read the ids from here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zupfsdepoh,
+            R.id.yytunnpllg,
+            R.id.syfaiwhbaq,
+            R.id.nqqqmcrtbo,
+            R.id.urkkwgulxp,
+            R.id.nwgcypnznv,
+            R.id.prchfmypcv,
+            R.id.mhwpyqlnip,
+            R.id.zmszvbbmou,
+            R.id.yvfwwdcwcz
+    };
+
+    /** Bundle key under which onSaveInstanceState stores which views have been hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Second link after relayG; changing it cuts every later link, including showCheckBox, off
@@ -89,7 +112,9 @@
 
     /**
      * Runs for each new instance of the activity, including recreation after a configuration
-     * change, so the listeners, the chain and the toast are repeated each time.
+     * change, so the listeners, the chain and the toast are repeated each time. On recreation the
+     * views that had been hidden by a tap are hidden again, using the flags stored by
+     * onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,80 +123,28 @@
         // the layout gives null, and the following setOnClickListener would throw
         // NullPointerException.
         setContentView(R.layout.saext_layout_cwtkrycjgl);
-        // Declared final so the anonymous listener can capture it; each listener hides only the
-        // view it was set on.
-        final View zupfsdepohView = findViewById(R.id.zupfsdepoh);
-        zupfsdepohView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not move; no code
-                // in this class makes it visible again.
-                zupfsdepohView.setVisibility(View.INVISIBLE);
+        // Null on a first launch; after recreation it holds the flags written by
+        // onSaveInstanceState, one per entry of HIDEABLE_VIEW_IDS.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture it; each listener hides only
+            // the view it was set on.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so siblings do not move; no
+                    // code in this class makes it visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the activity was recreated stays hidden; the layout alone
+            // would bring it back with its declared visibility.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View yytunnpllgView = findViewById(R.id.yytunnpllg);
-        yytunnpllgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yytunnpllgView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View syfaiwhbaqView = findViewById(R.id.syfaiwhbaq);
-        syfaiwhbaqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                syfaiwhbaqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nqqqmcrtboView = findViewById(R.id.nqqqmcrtbo);
-        nqqqmcrtboView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nqqqmcrtboView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View urkkwgulxpView = findViewById(R.id.urkkwgulxp);
-        urkkwgulxpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urkkwgulxpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nwgcypnznvView = findViewById(R.id.nwgcypnznv);
-        nwgcypnznvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nwgcypnznvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View prchfmypcvView = findViewById(R.id.prchfmypcv);
-        prchfmypcvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prchfmypcvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mhwpyqlnipView = findViewById(R.id.mhwpyqlnip);
-        mhwpyqlnipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mhwpyqlnipView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zmszvbbmouView = findViewById(R.id.zmszvbbmou);
-        zmszvbbmouView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zmszvbbmouView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yvfwwdcwczView = findViewById(R.id.yvfwwdcwcz);
-        yvfwwdcwczView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yvfwwdcwczView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called after all ten listeners are set; its only effect is the showCheckBox call at the
         // end of the chain.
         relayG();
@@ -183,4 +156,18 @@
         // LENGTH_SHORT picks the short display duration.
         Toast.makeText(this, getString(R.string.gqnghdcnoz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, in the order of HIDEABLE_VIEW_IDS, because
+     * the framework does not save view visibility and onCreate would otherwise show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
